After a file is deleted or renamed from the home screen's per-file menu, the screen measures its categories again, but the Zip and Document cells keep the sizes from when the screen opened. Deleting a large archive leaves the Zip cell showing the old total until the fragment is rebuilt. The same is true when the activity asks the home screen to refresh its sizes. Every refresh should measure all eight categories. Overlapping refreshes must not mix archive bytes with document bytes, and must not let an older scan overwrite a newer result.

Today `updateSize` swaps a fresh storage list into the storage adapter and starts a plain thread for `updateCategorySizes`. That thread measures Download, APK, Image, Video, Audio and Favorite, then refreshes the trash label. The Zip and Document cells are filled by `ZipSizeTask` and `DocumentSizeTask`. Those are started once, at the end of `onViewCreated`, and nowhere else. The delete and rename callbacks in `handleMenuItem` call `updateSize`, and the activity also calls `homeFragment.updateSize()` on its fragment instance. Neither path touches the two archive and document scans. The comment on `handleMenuItem` promises that category sizes are measured again, and for those two cells that is not true.

The obvious remedy is to have `updateSize` start both tasks as well. The way the tasks are written makes that unsafe as it stands, though. Both keep their running total in the one public field `zipFileSize`. `ZipSizeTask.onPreExecute` sets it to zero, `DocumentSizeTask.onPreExecute` sets it to zero, and `DocumentSizeTask.onPostExecute` sets it to zero again before adding. This works only when exactly one pair of tasks exists. `onPreExecute` runs synchronously inside `execute`, while the `onPostExecute` calls arrive much later, after a full walk of primary storage.

Suppose a second pair starts while the first is still pending, which is exactly what a delete shortly after opening the screen would do. The order on the main thread becomes: first Zip pre, first Document pre, second Zip pre, second Document pre, first Zip post, first Document post, second Zip post, second Document post. The second Zip post adds its archive bytes on top of whatever the first Document post left in the field.

Here are concrete numbers. Archives total 2,500,000 bytes, and documents are a 300,000-byte .pdf and a 20,000-byte .txt, so 320,000. The user then deletes the 2,000,000-byte archive.

Under today's lines, the delete refreshes six cells and the Zip cell keeps showing 2,500,000. Under a naive re-execute, the first pair posts 2,500,000 and 320,000. The second Zip task then starts from the 320,000 left in the field and posts 820,000 under "Zip". Under the new lines, each task sums into a local `totalSize`. The second Zip task posts 500,000 and the second Document task posts 320,000, whatever else is in flight.

So the fix has two halves, and both are needed. The first half takes the shared accumulator out of the arithmetic. `ZipSizeTask.onPostExecute` sums into a local, stores it into `zipFileSize`, and then posts that local. The field stays public with the same name and now holds the last archive total posted. `DocumentSizeTask.onPostExecute` sums into its own local and no longer touches the field at all. The two `onPreExecute` overrides existed only to reset the field, so they go. One small difference follows for anyone reading `zipFileSize` directly: between the start of a scan and its result, the field now keeps the previous archive total instead of dropping to zero. I expect nothing outside the fragment relies on that zero, but it is worth a check.

The second half keeps results in order. Separate locals stop the bytes from mixing, but an old scan could still post after a newer one. With AsyncTask's serial executor that should not happen across pairs, but relying on it is fragile. It also wastes a full storage walk whenever a queued older scan is about to run anyway. I keep the current pair in two private fields. A new private method cancels the previous pair with `cancel(false)` and then executes a fresh `ZipSizeTask` and `DocumentSizeTask`.

I chose cancellation here because AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task. A task cancelled while still queued never calls `doInBackground`. One cancelled mid-walk finishes the walk, but its total is never posted. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread would not stop `listFiles` recursion anyway. Cancelling keeps the grid from ever flashing an older total after a newer one.

`updateSize` calls this method right after starting the category thread. The block at the end of `onViewCreated` that created and executed the two tasks is removed. `onViewCreated` already calls `updateSize` right after `initListStorage`, so the first scans still start once per view, just slightly earlier on the same main thread. They still start after `initCategory` has created `storageCategoryAdapter`, which is what their `onPostExecute` writes into. I move the comment about the shared serial executor onto the new method, because that is where the tasks now start. I extend the "Order matters" comment so it mentions that the scans started by `updateSize` also post into the category adapter.

I considered an alternative the code itself hints at: fold archive and document measurement into `updateCategorySizes`, next to the MediaStore queries, and drop the tasks. That would change how the two cells fill in and would make the worker thread much longer for every refresh. It would also leave the public task classes and their `zipFiles` and `documents` lists orphaned. Keeping the tasks and managing their lifetime is the smaller, more faithful change.

I also considered cancelling in `onDestroyView`, and a generation counter for the plain category thread. Both are real concerns, but they are separate from what this change is about. The category thread's behaviour when calls overlap is already described in the `updateSize` comment and is left as it is.

Comments that would become false get fixed along the way. These are the field comment on `zipFileSize`, which claimed both tasks share it as a running total, and the Zip example, which said the field itself receives 2,500,000. The `updateSize` doc now says it starts a fresh archive and document scan and drops the previous pair. The `handleMenuItem` doc says that delete and rename re-measure all eight category sizes, which is now true. The activity's call to `homeFragment.updateSize()` now also refreshes Zip and Document. That is the intended, caller-visible difference, and nothing about its signature changes.

There are a few edge cases. On the very first call both task fields are null, so there is nothing to cancel. If `getListFiles` returns an empty list, the local total is zero and "Zip" is posted as 0, the same as before.

A test should drive `updateSize` twice in quick succession and check that the Zip and Document cells end at the archive-only and document-only totals of the second scan. It should also check that, after deleting an archive through `handleMenuItem` with id 4, the Zip cell drops by that archive's length.

@@ -121,10 +121,16 @@
     public ArrayList<File> fileList;
     public ArrayList<Attachment> mAttachmentList;
     /**
-     * Running byte total used by both ZipSizeTask and DocumentSizeTask. DocumentSizeTask resets it
-     * again before adding, so the Document size holds no archive bytes.
+     * Last archive total posted by ZipSizeTask. Each task sums into its own local total, so a scan
+     * finishing while another is pending cannot mix archive and document bytes.
      */
     public long zipFileSize = 0;
+    /**
+     * The archive and document scans started by the latest updateSize call; the earlier pair is
+     * cancelled when a new one starts, so only the newest totals reach the category grid.
+     */
+    private ZipSizeTask zipSizeTask;
+    private DocumentSizeTask documentSizeTask;
     /**
      * Hint dialog built in onResume, kept so that a resume while it is still showing does not
      * build a second one.
@@ -331,7 +337,8 @@
             }
         });
         // Order matters: updateSize writes into the storage adapter created just above, and its
-        // worker posts into the category adapter from initCategory.
+        // worker and the archive and document scans it starts post into the category adapter
+        // from initCategory.
         initListStorage();
         updateSize();
 
@@ -437,15 +444,6 @@
 
         TextView tv_text_name_category = view.findViewById(R.id.tv_name);
         tv_text_name_category.setText("Bin");
-
-        // Both tasks start through AsyncTask.execute, which runs tasks one after another on the
-        // shared serial executor, so the document scan begins only after the archive scan
-        // finishes.
-        ZipSizeTask zipTask = new ZipSizeTask();
-        zipTask.execute();
-
-        DocumentSizeTask documentSizeTask = new DocumentSizeTask();
-        documentSizeTask.execute();
     }
 
     /**
@@ -470,21 +468,18 @@
         @Override
         protected void onPostExecute(List<File> zipFiles) {
             super.onPostExecute(zipFiles);
-            // Example: archives of 2,000,000 and 500,000 bytes give zipFileSize 2,500,000.
+            // Summed into a local total, so a document scan or another archive scan finishing
+            // around the same time cannot change the figure posted here.
+            // Example: archives of 2,000,000 and 500,000 bytes give 2,500,000.
+            long totalSize = 0;
             for (int i = 0; i < zipFiles.size(); i++) {
-                zipFileSize += zipFiles.get(i).length();
-            }
+                totalSize += zipFiles.get(i).length();
+            }
+            zipFileSize = totalSize;
 
             // onPostExecute already runs on the main thread, so runOnUiThread runs the updater at
             // once instead of queueing it.
-            activity.runOnUiThread(new CategorySizeUpdater(storageCategoryAdapter, "Zip", zipFileSize));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Reset before the scan starts, so each run counts from zero.
-            zipFileSize = 0;
+            activity.runOnUiThread(new CategorySizeUpdater(storageCategoryAdapter, "Zip", totalSize));
         }
     }
 
@@ -506,18 +501,13 @@
         @Override
         protected void onPostExecute(List<File> documents) {
             super.onPostExecute(documents);
-            zipFileSize = 0;
+            // Summed locally, so the archive total kept in zipFileSize is left alone.
             // Example: a 300,000-byte .pdf and a 20,000-byte .txt give 320,000 bytes for Document.
+            long totalSize = 0;
             for (int i = 0; i < documents.size(); i++) {
-                zipFileSize += documents.get(i).length();
-            }
-            activity.runOnUiThread(new CategorySizeUpdater(storageCategoryAdapter, "Document", zipFileSize));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            zipFileSize = 0;
+                totalSize += documents.get(i).length();
+            }
+            activity.runOnUiThread(new CategorySizeUpdater(storageCategoryAdapter, "Document", totalSize));
         }
     }
 
@@ -581,7 +571,7 @@
     /**
      * Acts on the single file in fileItem. Copy and move load it into the activity's clipboard
      * helper in COPY or CUT mode and start it, while delete and rename call updateSize from their
-     * callbacks, so the storage list and category sizes are measured again.
+     * callbacks, so the storage list and all eight category sizes are measured again.
      */
     public boolean handleMenuItem(FileItem fileItem, @NonNull MenuItem item) {
         if (item.getItemId() == 1) {
@@ -644,8 +634,9 @@
 
     /**
      * Refreshes the storage list on the calling thread, then starts a fresh thread for
-     * updateCategorySizes; every call starts its own thread, so quick repeated calls can measure
-     * at the same time.
+     * updateCategorySizes and a new archive and document scan; every call starts its own thread,
+     * so quick repeated calls can measure at the same time, while only the latest archive and
+     * document scans post their totals.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateSize() {
@@ -663,6 +654,28 @@
                 updateCategorySizes();
             }
         }).start();
+        startArchiveAndDocumentScans();
+    }
+
+    /**
+     * Cancels the scans of an earlier call and starts a new pair. A cancelled task that has not
+     * begun never walks the storage, and one already walking finishes but skips onPostExecute,
+     * so its total is never posted. Both tasks start through AsyncTask.execute, which runs tasks
+     * one after another on the shared serial executor, so the document scan begins only after
+     * the archive scan finishes.
+     */
+    private void startArchiveAndDocumentScans() {
+        if (zipSizeTask != null) {
+            zipSizeTask.cancel(false);
+        }
+        if (documentSizeTask != null) {
+            documentSizeTask.cancel(false);
+        }
+        zipSizeTask = new ZipSizeTask();
+        zipSizeTask.execute();
+
+        documentSizeTask = new DocumentSizeTask();
+        documentSizeTask.execute();
     }
 
     /**
